Box meshes currently share one set of texture coordinates and one scroll counter across every instance. Building a second box overwrites the texture region of the first, and each box's update advances the shared scroll, so a scene with N boxes scrolls N times too fast. The scroll also ignores the top v given to the constructor, and the fourth corner of every face starts with u2 where v2 belongs. Each box should keep its own texture region and scroll one step per its own update, starting from the v it was built with.

Today `texCoords` and `scrollOffset` are both static. The constructor assigns a new array to `BoxMesh.texCoords`, so whichever box is built last decides the texture region every box draws with. The `render` method passes `BoxMesh.texCoords` to `renderPrimitives`, so every instance draws with those latest coordinates. The existing field comments already admit both facts: every instance draws with the latest coordinates, and N meshes advance the scroll N steps per round of updates. That makes the speed of the scrolling depend on how many boxes happen to be in the scene, which is not something a level author should have to think about.

The scroll itself writes the bare offset into the top v entries and the offset plus 32 into the bottom ones. It never looks at the `v` argument. A box built with a texture region that starts below the top of the texture therefore jumps to a top row within 0..31 on its first update. Only the `u`, `u2` and `v2` values from the constructor survive, and only until that first update for the v entries.

There is also a slip in the initial array. Each eight-value face block reads u, v, u2, v, u2, v2, u, u2, so the fourth corner's v starts out as `u2`. The comment in `update` says entries 5 and 7 take the bottom, and entry 7 is the v of that fourth corner, so it should start as `v2`. For the one caller I know of, u2 and v2 are both 64, so the slip has no visible effect there. With, say, u2 = 48 and v2 = 64, the bottom-left corner would sample row 48 until the first update.

I am making the coordinates and the scroll position instance fields. `texCoords` becomes a final per-instance array. `scrollOffset` becomes a plain int that starts at 0 per box, so the static initialiser that reset it has no purpose and goes away. I also keep the constructor's `v` in a new final field, `baseV`, so the scroll can be measured from it. `render` then passes `this.texCoords`.

One alternative is to keep the shared array and stop the extra steps by advancing only from one designated instance. That would still leave the later constructors clobbering earlier regions, which is the larger fault. Another alternative is to move the scroll into a static tick driven by the level. That needs changes in other classes, and this box already gets `update` called on it. Per-instance state fixes both problems inside this class, and the cost is a 32-int array per box, which is negligible.

I am keeping the scroll's shape as it is. The offset still wraps within 0..31 through the `& 0x1F` mask, and the bottom v still sits 32 below the top. The only difference is that both are now offset by `baseV`. I am not switching the span to `v2 - v`: callers that pass a 64-row region would then see a different texture slice than they do now, and nothing asks for that. The rewritten `update` loops over the four face blocks in steps of 8 and sets entries 1 and 3 to the top value and 5 and 7 to the bottom. That matches the existing comment and replaces sixteen hand-numbered assignments where a wrong index is easy to miss.

Here is a worked example with the existing call, which builds boxes with u 0, v 0, u2 64 and v2 64. Suppose three such boxes exist and all of them update once from a fresh start. Today the shared offset reaches 3 after that round, and every face maps rows 3..35. With the new lines, each box's offset is 1, `scrollTop` is 0 + 1 = 1 and `scrollBottom` is 33, so each face maps rows 1..33. That is what one box alone produces today. At offset 31 a box maps 31..63, and the next update wraps it to 0..32. For a box built with v = 16, the new lines give 17..49 after one update, where today it would show 1..33.

Edge cases: `baseV` plus 63 can exceed the texture height if a caller passes a large `v`. That is already true of `v2` today, and how such coordinates are handled is up to the renderer, so I leave it alone. The `u` values are never touched by the scroll and stay as built. Because `scrollOffset` is private and `texCoords` is private, no other class can be relying on them being static. Making them instance fields is therefore safe, and the constructor signature does not change. The comments on the fields and in `update` need rewording, since they currently describe the shared behaviour and a bare offset.

A test should build two boxes with different v ranges and check that each keeps its own coordinates after construction, including entry 7 equal to v2. It should then update one box several times and check that the other box's coordinates do not move. Finally, it should check the wrap from offset 31 back to 0, and that the top and bottom entries are `baseV` plus the offset and `baseV` plus the offset plus 32.

@@ -11,15 +11,19 @@
      */
     private int[] vertexCoords;
     /**
-     * Static, so every box mesh shares it: each constructor replaces it, and all instances draw
-     * with the latest coordinates.
+     * Four faces of four (u, v) pairs each, owned by this mesh so that boxes built with different
+     * texture regions keep their own coordinates.
      */
-    private static int[] texCoords;
+    private final int[] texCoords;
     /**
-     * Also shared. Each instance's update advances it by one, so N meshes advance it N steps per
-     * round of updates.
+     * This mesh's own scroll position. Each update of this mesh advances it by one, however many
+     * box meshes exist.
      */
-    private static int scrollOffset;
+    private int scrollOffset;
+    /**
+     * Top v of the texture region given to the constructor; the scroll is measured from it.
+     */
+    private final int baseV;
     public AffineTrans modelView;
     private Texture texture;
     private int[] zeroVector;
@@ -33,7 +37,9 @@
         this.renderFlags = flags;
         // Bounding radius for the visibility test. For example, width 100 and height 60 give 100.
         this.boundRadius = Math.max(width, height);
-        BoxMesh.texCoords = new int[] { u, v, u2, v, u2, v2, u, u2, u, v, u2, v, u2, v2, u, u2, u, v, u2, v, u2, v2, u, u2, u, v, u2, v, u2, v2, u, u2 };
+        this.baseV = v;
+        this.scrollOffset = 0;
+        this.texCoords = new int[] { u, v, u2, v, u2, v2, u, v2, u, v, u2, v, u2, v2, u, v2, u, v, u2, v, u2, v2, u, v2, u, v, u2, v, u2, v2, u, v2 };
         // Integer halving: width 101 gives 50.
         final int halfWidth = width / 2;
         this.vertexCoords = new int[] { halfWidth, height, -halfWidth, halfWidth, height, halfWidth, halfWidth, 0, halfWidth, halfWidth, 0, -halfWidth, -halfWidth, height, -halfWidth, -halfWidth, height, halfWidth, -halfWidth, 0, halfWidth, -halfWidth, 0, -halfWidth, halfWidth, height, -halfWidth, -halfWidth, height, -halfWidth, -halfWidth, 0, -halfWidth, halfWidth, 0, -halfWidth, -halfWidth, height, halfWidth, halfWidth, height, halfWidth, halfWidth, 0, halfWidth, -halfWidth, 0, halfWidth };
@@ -44,41 +50,28 @@
         this.modelView.mul(state.viewTrans, this.transform);
         state.modelTrans.setAffineTrans(this.modelView);
         if (state.isVisible(this.modelView.m03, this.modelView.m13, this.modelView.m23, this.boundRadius)) {
-            g3d.renderPrimitives(this.texture, 0, 0, state.modelTrans, eff, 0x4000000 | this.renderFlags | 0x3000, 4, this.vertexCoords, this.zeroVector, BoxMesh.texCoords, this.zeroVector);
+            g3d.renderPrimitives(this.texture, 0, 0, state.modelTrans, eff, 0x4000000 | this.renderFlags | 0x3000, 4, this.vertexCoords, this.zeroVector, this.texCoords, this.zeroVector);
         }
         // Rendering continues with parent whether or not this mesh was visible.
         super.parent.render(state, g3d, eff);
     }
     
-    // scrolls the texture of all four sides vertically each update
+    // scrolls the texture of all four sides of this mesh vertically each update
     public final void update(final long delta) {
         // Wraps within 0..31, so 31 is followed by 0.
-        BoxMesh.scrollOffset = (BoxMesh.scrollOffset + 1 & 0x1F);
-        final int scrollOffset = BoxMesh.scrollOffset;
-        // In each eight-value face block, entries 1 and 3 take the top offset and entries 5 and 7
+        this.scrollOffset = (this.scrollOffset + 1 & 0x1F);
+        final int scrollTop = this.baseV + this.scrollOffset;
+        // Bottom v stays 32 below the top. With baseV 0, offset 31 gives 31 and 63.
+        final int scrollBottom = scrollTop + 32;
+        // In each eight-value face block, entries 1 and 3 take the top and entries 5 and 7
         // take the bottom.
-        BoxMesh.texCoords[27] = scrollOffset;
-        BoxMesh.texCoords[25] = scrollOffset;
-        BoxMesh.texCoords[19] = scrollOffset;
-        BoxMesh.texCoords[17] = scrollOffset;
-        BoxMesh.texCoords[11] = scrollOffset;
-        BoxMesh.texCoords[9] = scrollOffset;
-        BoxMesh.texCoords[3] = scrollOffset;
-        BoxMesh.texCoords[1] = scrollOffset;
-        // Bottom v stays 32 below the top. Offset 31 gives 31 and 63.
-        final int scrollBottom = BoxMesh.scrollOffset + 32;
-        BoxMesh.texCoords[31] = scrollBottom;
-        BoxMesh.texCoords[29] = scrollBottom;
-        BoxMesh.texCoords[23] = scrollBottom;
-        BoxMesh.texCoords[21] = scrollBottom;
-        BoxMesh.texCoords[15] = scrollBottom;
-        BoxMesh.texCoords[13] = scrollBottom;
-        BoxMesh.texCoords[7] = scrollBottom;
-        BoxMesh.texCoords[5] = scrollBottom;
+        for (int face = 0; face < 32; face += 8) {
+            this.texCoords[face + 1] = scrollTop;
+            this.texCoords[face + 3] = scrollTop;
+            this.texCoords[face + 5] = scrollBottom;
+            this.texCoords[face + 7] = scrollBottom;
+        }
         super.parent.update(delta);
     }
     
-    static {
-        BoxMesh.scrollOffset = 0;
-    }
 }
